After a refresh, the SWP list can show the wrong scheme as selected. The selection is kept only as a row number in the filtered list, so when a scheme before the chosen one stops qualifying, or the order changes, the mark lands on a different holding. Several rows can also stay marked at once. The selection should stay with the scheme the user picked, with at most one row marked. If that scheme is no longer listed, nothing should be selected and the stored position should say so. This matters because the selected scheme is the one a withdrawal plan is set up for.

The selection on this screen is held in `lastPosition`, an index into the filtered list of schemes. On every successful fetch the code filters the response through `checkIsSchemeEligibleSWP`, clears one old selection flag, and calls `updateScheme(lastPosition, investedSchemes)`, which sets `schemeSelection` on whatever stands at that index. Nothing records which scheme the index meant when the caller set it.

An index is only meaningful against the list it was taken from, and the filtered list is not stable. One of the eligibility checks compares `swp.minimumAmount` with `swp.amount`, and the amount can differ from one fetch to the next. When a scheme above the chosen one drops out, every later row moves up by one, and the same index then points at a neighbour.

Take a published list of schemes A, B and C, where the caller sets `lastPosition` to 1 to select B. On the next fetch A has a minimum of 1000 and an amount of only 500, so it is filtered out and the list is B, C. The present code marks index 1, which is C. With the selection tied to the scheme, B is found at index 0, B is marked, and `lastPosition` becomes 0.

The second weakness is in the clearing step. It uses `firstOrNull { it.schemeSelection == true }`, so only one flagged scheme is reset. If A and C both arrive flagged while `lastPosition` is 1, A is cleared, B is marked, and C keeps its flag, which leaves two selected rows. The existing comment describes this behaviour plainly, but I see no reason for it, since one position can only stand for one row.

The two weaknesses can feed each other if the repository hands back the same scheme objects on repeated fetches, which is probable for locally held data. Suppose B is selected at index 1 and then drops out, so the list is A, C and C is marked instead. When B returns still carrying its old flag, the first flagged scheme is B, which is cleared and then marked again at index 1, while C stays flagged. The user ends up with two marked rows after picking one.

So the view model has to remember the scheme as well as the row. I keep `lastPosition` as a public settable `Int` with the initial value -1, because other code may set and read it. Its setter now also looks up the row in the last published list and keeps that scheme in `lastSelectedScheme`. For that I need the published list itself, so I hold it in a private `eligibleSchemes`. Reading it back out of the LiveData would mean unwrapping a one-shot `MFEvent`, and that could interfere with the observer that is meant to consume it.

To recognise the scheme in a new list I compare `folio` and `schemeCode`. Comparing object references would fail as soon as a fetch builds new objects, and comparing whole objects would probably fail when a value such as the current amount changes, which is exactly when the list is likely to shift. The scheme code alone is not enough either, because one investor can hold the same scheme in two folios. The pair should identify a holding, and both fields are of the same type on both sides, so a plain equality check is sufficient.

The lookup tries the row at `lastPosition` first and searches the list only when that row is not the remembered scheme. In the common case, where nothing has moved, this keeps the position as it is. It also means that if two rows ever shared the same folio and code, the selection would stay on the chosen one and not jump to the first match. When the search finds nothing, `indexOfFirst` returns -1, which is already the value this property uses for no selection.

There is one case where no scheme can be remembered, namely when the caller sets a position before any list has been published, or sets one past the end of the list. Then `lastSelectedScheme` is null and I fall back to using `lastPosition` directly, as the present code does. If the row exists, it is marked and its scheme is remembered from then on. If it does not exist, no row is marked and the number is left alone, so a later and longer list can still satisfy it. Setting -1 also clears the remembered scheme, so nothing is selected on the next fetch.

A scheme that has left the list gives a result that differs from today on purpose. With B selected at index 1 and a new list of A, C, the present code marks C, while the new code marks nothing and sets `lastPosition` to -1. I considered keeping B in memory so that it would be selected again if it came back, but then the position would claim a row that the user does not see. Forgetting it is simpler, and it also gives the right result when the fetch is for another holding profile whose folios differ.

I clear flags only within the filtered list, as happens now, but for every flagged scheme. Clearing them across the whole response would touch schemes that this screen does not show, and other screens may share those objects. It is not needed either, because a scheme that returns to the filtered list with an old flag is reset at that moment, before the selection is restored.

Order matters inside the restoring step. The flags are reset first, then the position is found while `lastPosition` and `lastSelectedScheme` still describe the old list. After that, `eligibleSchemes` takes the new list, and only then is `lastPosition` assigned, because its setter reads from `eligibleSchemes`. All of this happens before the list is posted, so an observer that reads `lastPosition` gets an index into the list it has just received. The list is still posted before `Done`.

A position set while a fetch is still running is resolved against the list last published, which should be the one on screen, so it remembers the right scheme. A failed fetch never reaches the restoring step, so the old list and its selection stay as they are. The fragment's calls to `fetchInvestorSchemes` and `isLoading` need no adjustment, since neither signature changes. Whether its adapter keeps a row number of its own still has to be checked, because such a number would go stale in the same way.

Tests should start from the A, B, C list with B selected and pin four outcomes. Removing A must leave B marked with `lastPosition` at 0, and removing B must leave no row marked with `lastPosition` at -1. Reordering to C, A, B must move the position to 2. A response in which several schemes arrive flagged must end with exactly one flag. I would add a case that sets the position to 1 before the first fetch and expects the second row to be marked, and one with two folios of the same scheme code.

@@ -3,8 +3,9 @@
  * those that pass three SWP eligibility checks, and publishes them with a loading status through
  * one-shot MFEvent LiveData. A separate loader reports nominee-fetch progress paired with the
  * scheme that started it. The holding profile is read from the repository on each call rather than
- * cached. The caller sets lastPosition, and it is re-applied as the selected row after every
- * fetch.
+ * cached. The caller sets lastPosition to select a row. The scheme on that row is remembered by
+ * folio and scheme code, so after every fetch the selection follows the scheme and not the row
+ * number.
  */
 package com.elsavo.mutualfund.scenes.swp.viewModel
 
@@ -34,9 +35,27 @@
 
     /**
      * This is an index into the filtered list, not the repository list. The value -1 means no row
-     * is restored as selected.
+     * is restored as selected. Setting it also remembers the scheme on that row. Every successful
+     * fetch moves it to the row where that scheme now stands, or to -1 when the scheme is no
+     * longer listed.
      */
     var lastPosition = -1
+        set(value) {
+            field = value
+            lastSelectedScheme = eligibleSchemes.getOrNull(value)
+        }
+
+    /**
+     * The eligible schemes of the last successful fetch. lastPosition is resolved against this
+     * list.
+     */
+    private var eligibleSchemes: List<MFInvestedScheme> = emptyList()
+
+    /**
+     * The scheme that lastPosition stands for. It is null when no row is selected, and also when
+     * the position was set before the list had such a row.
+     */
+    private var lastSelectedScheme: MFInvestedScheme? = null
 
 
     val investedSchemes: LiveData<MFEvent<List<MFInvestedScheme>>> = _investedSchemes
@@ -92,6 +111,14 @@
         return investedScheme.swp.minimumAmount > investedScheme.swp.amount
     }
 
+    /**
+     * Two entries are the same holding when folio and scheme code both match. Amounts are ignored,
+     * because they can change between fetches.
+     */
+    private fun isSameHolding(first: MFInvestedScheme, second: MFInvestedScheme): Boolean {
+        return first.folio == second.folio && first.schemeCode == second.schemeCode
+    }
+
 
     /**
      * The workflow must be restricted in the repository, and a selected profile must exist that is
@@ -111,14 +138,40 @@
     }
 
     /**
-     * A null list, the value -1, or an index past the end leaves every selection flag unchanged.
-     */
-    private fun updateScheme(position: Int, investedSchemeList: List<MFInvestedScheme>?) {
-        if (position != -1) {
-            investedSchemeList?.getOrNull(position)?.schemeSelection = true
-        }
-    }
-
+     * Finds the row to select in a freshly fetched list. The current row is tried first, so the
+     * position is kept when it still holds the remembered scheme. The result is -1 when that
+     * scheme is not in the list. Without a remembered scheme, lastPosition is returned as it is.
+     */
+    private fun findSelectedPosition(investedSchemeList: List<MFInvestedScheme>): Int {
+        val selectedScheme = lastSelectedScheme ?: return lastPosition
+        val currentRow = investedSchemeList.getOrNull(lastPosition)
+        if (currentRow != null && isSameHolding(currentRow, selectedScheme)) {
+            return lastPosition
+        }
+        return investedSchemeList.indexOfFirst { isSameHolding(it, selectedScheme) }
+    }
+
+    private fun clearSelection(investedSchemeList: List<MFInvestedScheme>) {
+        investedSchemeList.filter { it.schemeSelection == true }.forEach { it.schemeSelection = false }
+    }
+
+    /**
+     * Leaves at most one scheme flagged as selected and makes lastPosition an index into the given
+     * list. The value -1 or an index past the end flags no scheme.
+     */
+    private fun restoreSelection(investedSchemeList: List<MFInvestedScheme>) {
+        clearSelection(investedSchemeList)
+        val position = findSelectedPosition(investedSchemeList)
+        investedSchemeList.getOrNull(position)?.schemeSelection = true
+        // The list is stored first, because setting lastPosition looks the scheme up in it.
+        eligibleSchemes = investedSchemeList
+        lastPosition = position
+    }
+
+    /**
+     * A successful fetch publishes the eligible schemes with the earlier selection restored. A
+     * failed fetch leaves the selection and lastPosition as they are.
+     */
     fun fetchInvestorSchemes(holdingProfileId: String) {
         // Loading is posted on the calling thread before the coroutine starts, so observers see it
         // before any result arrives.
@@ -129,10 +182,9 @@
                 when (response) {
                     is MFResult.Success -> {
                         val investedSchemes = response.data.filter { checkIsSchemeEligibleSWP(it) }
-                        // Only the first scheme flagged as selected is cleared before lastPosition
-                        // is re-marked.
-                        investedSchemes.firstOrNull { it.schemeSelection == true }?.apply { schemeSelection = false }
-                        updateScheme(lastPosition, investedSchemes)
+                        // The selection is restored before the list is posted, so an observer reads
+                        // a lastPosition that belongs to the list it receives.
+                        restoreSelection(investedSchemes)
                         // The list is posted before Done, so an observer reacting to Done can
                         // already read the schemes.
                         _investedSchemes.value = MFEvent(investedSchemes)
